Code that takes an association's cache mode or collection type from outside, such as a settings file or a form, has no ready way to tell whether the value is one this interface defines. It should be able to check before storing one, so bad values are caught early.

The cache modes are int constants ending at CACHE_READ_ONLY, which is 4, and the comment above them admits that setCache takes a plain int, so its type does not keep a caller within 0 through 4. The collection types are looser still: they are Strings such as "Set", "Bag", "List" and "Map", where a slip in spelling or case still compiles. These lines name the legal values but offer no test for them, so each careful caller has to repeat the comparison and keep it in step with the constants.

I want that test next to the constants, as two static methods, isCollectionType and isCacheMode. Enums would be stricter, but they would change the types callers already pass and read. Rejecting bad values in the setters would alter behaviour for code that stores them today, and that belongs to the implementing classes. A new abstract instance method would oblige every implementer to supply it, although the answer does not depend on any one association. Callers get an IORMAssociationDetail from an association's getOrmDetail or from the factory's createORMAssociationDetail, and neither is affected. Static methods on an interface need Java 8 source level, which the build probably has but which still has to be checked.

For the cache, the codes are contiguous, so a range from CACHE_DISABLE to CACHE_READ_ONLY is enough. Today nothing here tells 3 from 5; with the check, 3 gives true, while 5 and -1 give false. If a mode is ever added after 4, the upper bound has to move with it. For the collection type I compare against each constant: "List" gives true and "list" gives false, because the constants are spelled with a capital and accepting another case would approve a String that equals none of them. Calling equals on the constant also makes null give false rather than throw.

"Unspecified" and CACHE_DISABLE must both pass, since they are defined values even though the first means no particular choice and the second means a disabled cache. A test should pin down every constant as accepted, then -1 and 5 for the cache, and null, the empty string and "list" for the collection type as refused. The checks are only advisory, so the cache comment should point to the new one while still saying that the int itself is not limited.

@@ -20,6 +20,16 @@
 	public static final String COLLECTION_TYPE_LIST = "List";
 	public static final String COLLECTION_TYPE_MAP = "Map";
 
+	/**
+	 * Tells whether the value is one of the COLLECTION_TYPE_ values. Case matters, and null is not one.
+	 */
+	public static boolean isCollectionType(String value)
+	{
+		return COLLECTION_TYPE_UNSPECIFIED.equals(value) || COLLECTION_TYPE_ARRAY.equals(value)
+			|| COLLECTION_TYPE_SET.equals(value) || COLLECTION_TYPE_BAG.equals(value)
+			|| COLLECTION_TYPE_LIST.equals(value) || COLLECTION_TYPE_MAP.equals(value);
+	}
+
 	public static final String PROP_READ_ONLY = "readOnly";
 	/**
 	 * Each end has its own lazy option, with the same codes on both sides: 0 unspecified, 1 lazy,
@@ -40,13 +50,22 @@
 	public static final String PROP_CACHE = "cache";
 	/**
 	 * Cache codes run from 0 for disabled to 4 for read-only. setCache takes a plain int, so the
-	 * parameter type does not limit it to 0 through 4.
+	 * parameter type does not limit it to 0 through 4. Use isCacheMode to check a code first.
 	 */
 	public static final int CACHE_DISABLE = 0;
 	public static final int CACHE_TRANSACTIONAL = 1;
 	public static final int CACHE_READ_WRITE = 2;
 	public static final int CACHE_NON_STRICT_READ_WRITE = 3;
 	public static final int CACHE_READ_ONLY = 4;
+
+	/**
+	 * Tells whether the value is one of the CACHE_ codes.
+	 */
+	public static boolean isCacheMode(int value)
+	{
+		return value >= CACHE_DISABLE && value <= CACHE_READ_ONLY;
+	}
+
 	public static final String PROP_PERSISTABLE = "persistable";
 	/**
 	 * Persistable has three values rather than being a boolean: 0 unspecified, 1 yes and 2 no.
